The lazy conjunction tests only try a contradicting disequation as the last part, so a contradiction missed at another position would go unnoticed. No test checks that a disequation on a different constant leaves the conjunction satisfiable. andWith, which acts as a disjunction, is only tried against the constants true and false, never on two leaves. Please cover the contradiction at every position, a compatible disequation, and the disjunction of an equation with its own disequation in both orders. The long construction of each leaf should be written once, so the cases read as formulas. Keep every existing check.

Today the test builds eq0 as c0 - 1 = 0, eq1 as c1 = 0 and neq as c0 - 1 != 0, and puts them together in two ways. The pair eq0, eq1 must be an AndLazyConjunction with two equalities in its header, and the triple eq0, eq1, neq must have a term for which isOne holds. So isOne is how a false conjunction shows itself here, and isZero, asserted for the disjunction with true, is how a true one does.

The first gap is position. The only contradictory input has the disequation at the end, after both equations. A lazy structure defers work until the term is asked for, and how parts are grouped probably depends on the order they arrive in. If the conflict were only noticed when the disequation came last, the present assertion would still hold. The inputs neq, eq0, eq1 and eq0, neq, eq1 say the same thing logically, so both must give a term that is one.

The second gap is the opposite mistake. Nothing checks that a mixed conjunction without a contradiction avoids collapsing. An implementation that answered one whenever an equation met any disequation would pass the triple. The smallest counterexample is c0 - 1 = 0 together with c1 != 0: take c0 as 1 and c1 as 5 and both hold. I assert that isOne is false for that pair. I do not assert anything about its header, because how a disequation is kept there is a separate question and would tie the test to layout rather than meaning.

The third gap is andWith. Its name suggests a conjunction, while the comments say it goes through the negations and is a disjunction. The present checks use false, which gives the conjunction back, and true, which absorbs. Neither joins two leaves. The pair eq0 and neq separates the two readings sharply: as a conjunction, c0 - 1 = 0 with c0 - 1 != 0 is false, so its term would be one; as a disjunction it holds for every c0, so its term must be zero. I check it in both orders, since a disjunction should not care which leaf is the receiver. Going through negations this becomes the negation of a contradiction, so the term should probably simplify all the way to zero; that is the one expectation worth watching when the suite is first executed.

Writing these cases in the present style would repeat the nested factory calls many times over, and the same long eq0 line already stands in two tests. I therefore add small helpers for an equation leaf, a disequation leaf and a conjunction of parts, next to lc, which they build on. The conjunction helper takes Object varargs on purpose: the call then creates the same plain Object array that CellList is given today, instead of an Expression array. Passing a ready-made list around would be the alternative, but it keeps the noise at each call.

The existing tests move onto the helpers without a change in meaning. equation(c0, -1) builds the same leaf as the spelled-out call, and the triple is still eq0, eq1 and the disequation of c0 - 1, in that order, still expected to be one. The named neq local and its comment go away there because the disequation is now written directly where it is used. In the negation test I keep the expected value spelled out through the factory, since it is compared with the result of getType and not with an Expression.

The new cases stand in two tests of their own rather than in the first one, so a failure names the property that broke: position and compatibility in one, the complementary pair in the other. The description at the top of the file also has to change, because it says that andWith is checked against false and true only. The only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -1,12 +1,13 @@
 /*
  * Checks lazy conjunctions of Expression leaves over the two constants c0 and c1. fromCollection
  * with two equations yields an AndLazyConjunction whose header keeps both, and adding a
- * contradicting disequation makes the term one. andWith, which acts as a disjunction, is checked
- * against false and true. Lifting a single equation gives its disequation.
+ * contradicting disequation, at any position, makes the term one. andWith acts as a disjunction and
+ * is checked against false, true and a complementary leaf. Lifting an equation gives its disequation.
  */
 package app.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.bridge.CellList;
@@ -30,6 +31,20 @@
         this.order = DefaultSettings.MODULE$.getDefaultSpace().add(c0, null).add(c1, null);
     }
 
+    private Expression equation(SymbolWeight s, int k) {
+        // The leaf s + k = 0.
+        return ExpressionFactory.MODULE$.create(EqualityTermFactory.MODULE$.create(lc(s, k), order), order);
+    }
+
+    private Expression disequation(SymbolWeight s, int k) {
+        // The leaf s + k != 0.
+        return ExpressionFactory.MODULE$.create(app.filter.ExprFactory.MODULE$.fromExpression(lc(s, k), order), order);
+    }
+
+    private Expression conjunction(Object... parts) {
+        return ExpressionFactory.MODULE$.fromCollection(new CellList(parts).iterator(), order);
+    }
+
     private IndexedChain lc(SymbolWeight s, int k) {
         // Builds s + k, with k on the unit chain as the constant term.
         return Chains.INSTANCE.create(new aY[]{new aY(RationalFactory.INSTANCE.one(), s),
@@ -40,26 +55,41 @@
     // andWith goes through the negations, so it is the disjunction
     @Test
     public void aLazyConjunctionConjoinsItsParts() {
-        Expression eq0 = ExpressionFactory.MODULE$.create(EqualityTermFactory.MODULE$.create(lc(c0, -1), order), order);
-        Expression eq1 = ExpressionFactory.MODULE$.create(EqualityTermFactory.MODULE$.create(lc(c1, 0), order), order);
-        // This disequation c0 - 1 != 0 contradicts eq0 and is used only in the three-part
-        // conjunction.
-        Expression neq = ExpressionFactory.MODULE$.create(app.filter.ExprFactory.MODULE$.fromExpression(lc(c0, -1), order), order);
-        Expression both = ExpressionFactory.MODULE$.fromCollection(new CellList(new Object[]{eq0, eq1}).iterator(), order);
+        Expression eq0 = equation(c0, -1);
+        Expression eq1 = equation(c1, 0);
+        Expression both = conjunction(eq0, eq1);
         assertTrue(both instanceof AndLazyConjunction);
         // Both equations, c0 - 1 = 0 and c1 = 0, stay separate in the header.
         assertEquals(2, both.getTerm().getHeader().equalities().count());
-        assertTrue(ExpressionFactory.MODULE$.fromCollection(new CellList(new Object[]{eq0, eq1, neq}).iterator(), order).getTerm().isOne());
+        assertTrue(conjunction(eq0, eq1, disequation(c0, -1)).getTerm().isOne());
         // False is the neutral element of a disjunction, so the conjunction comes back equal.
         assertEquals(both, both.andWith(ExpressionFactory.MODULE$.getFalse(), order));
         // True absorbs a disjunction, so the resulting term is zero.
         assertTrue(both.andWith(ExpressionFactory.MODULE$.getTrue(), order).getTerm().isZero());
     }
 
+    // the disequation contradicts its equation wherever it stands, but not an equation of the other constant
+    @Test
+    public void aContradictionIsFoundAtAnyPosition() {
+        assertTrue(conjunction(disequation(c0, -1), equation(c0, -1), equation(c1, 0)).getTerm().isOne());
+        assertTrue(conjunction(equation(c0, -1), disequation(c0, -1), equation(c1, 0)).getTerm().isOne());
+        // c0 - 1 = 0 and c1 != 0 can hold together.
+        assertFalse(conjunction(equation(c0, -1), disequation(c1, 0)).getTerm().isOne());
+    }
+
+    // c0 - 1 = 0 or c0 - 1 != 0 always holds, whichever leaf comes first
+    @Test
+    public void aDisjunctionOfComplementaryLeavesIsTrue() {
+        Expression eq0 = equation(c0, -1);
+        Expression neq = disequation(c0, -1);
+        assertTrue(eq0.andWith(neq, order).getTerm().isZero());
+        assertTrue(neq.andWith(eq0, order).getTerm().isZero());
+    }
+
     // the negation of one equation is its disequation
     @Test
     public void aNegatedLeafIsItsNegation() {
-        Expression eq0 = ExpressionFactory.MODULE$.create(EqualityTermFactory.MODULE$.create(lc(c0, -1), order), order);
+        Expression eq0 = equation(c0, -1);
         // lift on a leaf gives a node whose type is the disequation of the same chain c0 - 1.
         assertEquals(app.filter.ExprFactory.MODULE$.fromExpression(lc(c0, -1), order), eq0.lift().getType());
     }
